When a payment succeeds but the server requires a follow-up action that the sheet cannot carry out, the user is left stuck. An unknown or absent action type does nothing and leaves the loader as it was, and a 3DS or redirect action is attempted even without its HTML or address. A prompt with a missing title or description shows the word null. In all these cases the sheet should become usable again, as it does after an error, with whatever explanation the response offers, and prompts should contain only the text that was sent. Complete responses must behave as today.

The weak spot is the part of the success path that runs when actionRequired is true. It switches on actionData's type and nothing else. The comment above that switch admits the consequence: if actionData is null or the type matches none of the known strings, nothing runs and the loader keeps its current state. A LOADING result puts the sheet into its "loader" state, so a request that has gone through loading and then succeeds with an unfamiliar action probably leaves the user looking at a spinner with no way forward.

The same switch has a quieter form of the problem. Choosing a branch by type says nothing about whether the response carries what that branch needs. A "3ds_redirect" without HTML, or a "redirect" without an address, still enters its branch and is treated as if it could be completed. The prompt case is similar, and there the effect is plain in the text: title and description go straight into a string template, so an absent part is rendered as the word null.

I see these as one question: can this required action run? If it can, its branch should run as it does now. If it cannot, the sheet needs a definite outcome. The error path already defines a good one: hide the loader, show a message when there is one and the sheet has an activity, clear isDisableCards, pass that flag to the binding and cancel the animation. Reusing that sequence is better than inventing a third state, so it should live in one private function that both paths call.

For the check itself I prefer to decide before the switch rather than inside each branch. A small function can return the action type when the response has what the type needs, and null otherwise. The switch then works on that value, and its missing else branch handles both unknown and incomplete actions. Guarding each branch separately would repeat the fallback several times and push the nesting deeper, and a guard placed late could fire after the sheet's state has already been altered.

The requirements should stay modest. For "3ds_redirect" I ask for non-blank HTML, and for "redirect" a non-blank redirectUrl. I do not demand the success and failure addresses: the action may still be usable without them, and rejecting it would be a new restriction on responses accepted today. For "prompt_payment" at least one of title and description must hold text. Every other type passes the check unchanged, which lets "refresh_screen" reach its branch as before, while an unfamiliar type falls to the else branch because no branch matches it.

The fallback also needs something to say. The response may contain a title and description even for a type this code does not know, and those are the most specific explanation available. I therefore use that joined text first and the result's own message when the text is empty. If both are absent, no alert appears, but the loader is still hidden and the cards work again. I would rather accept that silence than put a hard-coded English sentence in this class. The success message is not a candidate, since it would tell the user that something finished when a required step did not.

Take a prompt with title "Pay" and no description. The present template gives "Pay null"; the new text is "Pay". With "Pay" and "now" both versions give "Pay now", so complete prompts do not change. With neither part, the present code puts "null null" into the loader's error state. Under the new rule that prompt is not runnable, so the loader is hidden and the result's message is shown if there is one. Blank parts are dropped too, which avoids a stray space and keeps two empty strings from counting as text.

Now take a required action of type "wallet_otp" with title "Confirm" and no description. Today no branch matches and the sheet stays as it was. Afterwards the joined text is "Confirm", so the loader is hidden, the alert shows "Confirm" when an activity exists, and the cards are enabled. If actionData is null altogether, the joined text is empty and the result's message takes its place.

The error path must come out the same from this. The shared function keeps its order of calls, and a missing activity still skips only the alert, because the early return leaves just the block around the message. The flag, the binding and the animation are handled afterwards either way. The header comment has to mention the new outcome, and the two comments describing the ignored types and the literal null text stop being true, so they need rewriting.

Tests should pin down the boundary between runnable and not: null actionData, an unknown type, blank HTML and a blank redirectUrl must each hide the loader, enable the cards and cancel the animation, without entering an action branch. Prompt tests should cover both parts, either one alone, and neither. I would also check the order of fallback messages, and that a plain error with and without an activity behaves as before. Whether the sheet can be faked easily for this still has to be checked.

@@ -2,9 +2,10 @@
  * Reacts to each result of a payment request for PaymentMethodSheet by driving the sheet's loader,
  * messages and follow-up actions. On success it may clear the stored payment method and records
  * the success message on the sheet. It then acts on the server's actionData type: refresh, 3DS
- * HTML, redirect or prompt. Without a required action it just shows success. On error it hides the
- * loader, shows the message when the sheet has an activity, and re-enables the cards. A null
- * result is ignored.
+ * HTML, redirect or prompt. A required action that is unknown or lacks what it needs hands the
+ * sheet back to the user, as an error does. Without a required action it just shows success. On
+ * error it hides the loader, shows the message when the sheet has an activity, and re-enables the
+ * cards. A null result is ignored.
  */
 package com.ixtavex.application.ui.payment.bottomsheet
 
@@ -25,9 +26,9 @@
                     val result = it.data?.data
                     sheet.successMsg = result?.successMessage
                     if (result?.actionRequired == true) {
-                        // If actionData is null or its type matches none of these strings, nothing
-                        // runs and the loader keeps its current state.
-                        when (result.actionData?.type) {
+                        // An action that is missing, unknown or incomplete ends in the else branch,
+                        // so the loader never stays up for something that cannot run.
+                        when (runnableActionType(result)) {
                             "refresh_screen" -> {
                                 sheet.loader("success", sheet.successMsg)
                             }
@@ -53,33 +54,24 @@
 
                             "prompt_payment" -> {
                                 // Title and description are joined by a space, e.g. "Pay" and
-                                // "now" give "Pay now"; a missing part appears as the text null.
+                                // "now" give "Pay now"; a missing or blank part is left out.
                                 sheet.loader(
                                     "error",
                                     null,
-                                    "${result.actionData?.actionTitle} ${result.actionData?.actionDescription}"
+                                    promptText(result)
                                 )
                             }
 
+                            else -> {
+                                releaseSheet(promptText(result).ifEmpty { it.message })
+                            }
                         }
                     } else {
                         sheet.loader("success", sheet.successMsg)
                     }
                 }
                 Result.Status.ERROR -> {
-                    sheet.loader("hide")
-                    it.message?.let { message ->
-                        AlertManager.showErrorMessage(
-                            sheet.activity ?: return@let,
-                            message
-                        )
-
-                    }
-                    sheet.isDisableCards = false
-                    // The binding is given the new flag explicitly so the card list becomes usable
-                    // again.
-                    sheet.binding.disableCards = sheet.isDisableCards
-                    sheet.cancelAnimation()
+                    releaseSheet(it.message)
                 }
                 Result.Status.LOADING -> {
                     sheet.loader("loader")
@@ -91,4 +83,33 @@
             }
         }
     }
+
+    // The action type when the response carries what that action needs, otherwise null.
+    private fun runnableActionType(result: PaymentMethods): String? {
+        val action = result.actionData
+        val runnable = when (action?.type) {
+            "3ds_redirect" -> !action?.html.isNullOrBlank()
+            "redirect" -> !action?.redirectUrl.isNullOrBlank()
+            "prompt_payment" -> promptText(result).isNotEmpty()
+            else -> true
+        }
+        return if (runnable) action?.type else null
+    }
+
+    private fun promptText(result: PaymentMethods): String =
+        listOfNotNull(result.actionData?.actionTitle, result.actionData?.actionDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    // Hands the sheet back to the user: no loader, the message if there is one, usable cards.
+    private fun releaseSheet(message: String?) {
+        sheet.loader("hide")
+        message?.let {
+            AlertManager.showErrorMessage(sheet.activity ?: return@let, it)
+        }
+        sheet.isDisableCards = false
+        // The binding is given the new flag explicitly so the card list becomes usable again.
+        sheet.binding.disableCards = sheet.isDisableCards
+        sheet.cancelAnimation()
+    }
 }
